The start flow tests only follow the protocol screen when the user agrees. After a refusal they check that the app exits, but never that the refusal is not remembered as consent. A protocol screen closed without an answer, a flag stored as false, and a user who refuses first and agrees later are not covered at all. Nor would the agree test notice if merely opening the screen recorded consent. Cover these cases: anything short of agreeing must leave the user unagreed and make the next login ask again, while a later agreement must still be kept.

The class treats the protocol question as having two outcomes, and it follows only one of them through to the next start. Agreeing is checked by reading `is_agree_protocol` back after the click and by starting a second login. For refusing, the checks end at the exit: the intent carries `FLAG_ACTIVITY_CLEAR_TASK` and `ExitActivity` is finishing after create. Nothing there asks what the app remembers afterwards, and that matters most, because a user who said no must not be let through on the next start.

The agree test has a quieter gap. It builds `ProtocolActivity` from the intent login produced, clicks `surebutton` and then expects the flag to be true. Suppose the screen wrote the flag as soon as it opened. Under the present lines the flag is true before the click and still true after it, so `assertTrue` passes and the test cannot tell the click from the opening. If I read the flag between setup and click and expect false, that same fault gives true at the new check and the test fails where the problem is.

The refusal case works the same way. Take a handler that starts the exit screen correctly but also stores true. Today the clear-task bit is set, `exitActivity.isFinishing()` is true, and the test passes. With the new lines `PrefsStore.getBoolean(refuse, "is_agree_protocol", false)` returns true, so `assertFalse` fails. When the refusal is handled properly the read gives false, and the login started after it has to open `ProtocolActivity` again.

I want both the stored value and the next login checked, not just one of them. The flag alone says what was saved but not that login acts on it. The login alone shows the behaviour but points less directly at the cause when it breaks. The agree test already pairs the two, so doing the same for the other answers keeps the class consistent.

Leaving without an answer deserves its own case because no button handler runs. The danger there is in teardown: a screen that saves its state on pause or destroy could record consent nobody gave. Calling only `finish()` would miss that, so I keep the `ActivityController`, finish the activity, and then run pause, stop and destroy. That needs one import from Robolectric, which the tests already use. Afterwards the flag must read false and a fresh login must ask again.

A flag stored as false differs from a missing one. The first-start test covers the missing flag, where the default passed to the read decides. If login merely tested whether the key exists, a stored false would count as agreement and the user would skip the protocol. I store false explicitly and require login to start the protocol screen. I expect login reads the value with a false default, so this should hold already, but the case pins it down.

The last case is a change of mind. Requiring a refusal to be asked about again is only half of the behaviour; the second question also has to accept a yes. So I refuse, let login ask again, agree on the screen built from that login's intent, and then expect the flag to be true and a later login to start nothing. This would catch a refusal that sticks and blocks later consent. The exit intent has to be taken out before that login runs, because Robolectric keeps started activities in one queue and the login check would otherwise read the exit screen's intent. I assert its class name while taking it, so the step also confirms that the refusal happened.

Five tests now need the same step: start login, take the next started activity, and check that it is `ProtocolActivity`. The agree test has those three statements inline. I move them into a private helper that returns the intent, since the agree and change-of-mind cases build the protocol screen from it. The agree test keeps its check in full, only through the helper. A base class or a shared support method would be too much for something only this flow uses.

I leave out two tempting assertions. I do not require the refusing `ProtocolActivity` to be finishing, because the exit intent clears the task, so the screen need not finish itself. I also do not insist that a refusal leaves the key unwritten, since storing false would be equally correct. Reading with a default of false accepts both forms, and the stored-false case makes sure login accepts them too.

The header comment describes what each answer leads to, so it should also say that refusing or leaving unanswered does not set the flag, and that a stored false still makes login ask. All of this touches tests only. The new cases rest on the screens behaving as that comment describes, so they should pass as they stand, but the whole class still has to be run. If one fails, the fault is probably in the screen and should be mended there rather than by weakening the test.

@@ -2,7 +2,9 @@
  * Walks the app's start screens under Robolectric. The splash starts LoginActivity and finishes
  * itself. On the first start, login opens ProtocolActivity. Agreeing stores is_agree_protocol, and
  * a later login then starts nothing. Refusing starts ExitActivity with a cleared task, and that
- * activity finishes at once. With the flag already set, login shows a storage dialog whose confirm
+ * activity finishes at once. Neither refusing nor leaving the screen unanswered sets the flag, so
+ * the next login asks again, as it does when the flag is stored as false. A later agreement is
+ * still kept. With the flag already set, login shows a storage dialog whose confirm
  * asks only for permissions the manifest declares. SuccessPage must close itself after two seconds
  * on the main looper's clock.
  */
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -58,12 +61,12 @@
     @Test
     public void firstStartAsksForTheProtocolOnce() {
         // No is_agree_protocol flag is stored yet, so this login must start the protocol screen.
-        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Intent protocol = shadowOf(first).getNextStartedActivity();
-        assertEquals(ProtocolActivity.class.getName(), protocol.getComponent().getClassName());
+        Intent protocol = protocolStartedByLogin();
         // ProtocolActivity is built from the intent login produced, so it gets the same extras the
         // app would pass.
         ProtocolActivity agree = Robolectric.buildActivity(ProtocolActivity.class, protocol).setup().get();
+        // Opening the screen is not an answer: only the click below may store the flag.
+        assertFalse(PrefsStore.getBoolean(agree, "is_agree_protocol", false));
         agree.findViewById(R.id.surebutton).performClick();
         assertTrue(PrefsStore.getBoolean(agree, "is_agree_protocol", false));
         assertTrue(agree.isFinishing());
@@ -107,6 +110,43 @@
         // Only create is run: ExitActivity must already be finishing after onCreate.
         Activity exitActivity = Robolectric.buildActivity(ExitActivity.class, exit).create().get();
         assertTrue(exitActivity.isFinishing());
+        // A refusal is not kept as an agreement, so the next start asks again.
+        assertFalse(PrefsStore.getBoolean(refuse, "is_agree_protocol", false));
+        protocolStartedByLogin();
+    }
+
+    @Test
+    public void agreeingAfterARefusalIsKept() {
+        ProtocolActivity refuse = Robolectric.buildActivity(ProtocolActivity.class).setup().get();
+        refuse.findViewById(R.id.canclebutton).performClick();
+        // Started activities share one queue, so the exit intent is taken out before login runs.
+        Intent exit = shadowOf(refuse).getNextStartedActivity();
+        assertEquals(ExitActivity.class.getName(), exit.getComponent().getClassName());
+
+        Intent protocol = protocolStartedByLogin();
+        ProtocolActivity agree = Robolectric.buildActivity(ProtocolActivity.class, protocol).setup().get();
+        agree.findViewById(R.id.surebutton).performClick();
+        assertTrue(PrefsStore.getBoolean(agree, "is_agree_protocol", false));
+        LoginActivity later = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(shadowOf(later).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingTheProtocolUnansweredAsksAgain() {
+        ActivityController<ProtocolActivity> unanswered =
+                Robolectric.buildActivity(ProtocolActivity.class, protocolStartedByLogin()).setup();
+        // The screen is torn down completely, so nothing saved on the way out goes unnoticed.
+        unanswered.get().finish();
+        unanswered.pause().stop().destroy();
+        assertFalse(PrefsStore.getBoolean(unanswered.get(), "is_agree_protocol", false));
+        protocolStartedByLogin();
+    }
+
+    @Test
+    public void flagStoredAsFalseStillAsksForTheProtocol() {
+        // The key exists here, unlike on the first start, but its value is not an agreement.
+        PrefsStore.putBoolean(RuntimeEnvironment.getApplication(), "is_agree_protocol", false);
+        protocolStartedByLogin();
     }
 
     @Test
@@ -120,4 +160,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(page.isFinishing());
     }
+
+    /** Starts a new login, which must open the protocol screen, and returns the intent it used. */
+    private static Intent protocolStartedByLogin() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Intent protocol = shadowOf(login).getNextStartedActivity();
+        assertEquals(ProtocolActivity.class.getName(), protocol.getComponent().getClassName());
+        return protocol;
+    }
 }
